Downloading for offline use is currently all or nothing at course level: asking for the course's downloads enqueues the entire curriculum. On a long course that can use a lot of storage and data when someone only needs the next few lectures. Let a caller cap how many of the remaining lectures are downloaded, taken in curriculum order, with the returned count matching. Reject caps below one. Uncapped requests must behave as they do today.

`downloadCourseAsync` takes no arguments. It reads the curriculum from `curriculumLiveData`, builds `items` from the lectures that are downloadable and neither downloading nor downloaded, and then passes the whole curriculum to `enqueueCurriculum`. The filtered list is used only for the returned count. The function therefore already knows which lectures remain, but it gives a caller no way to ask for just some of them.

I add a `maxLectures` parameter whose default, `ALL_LECTURES`, stands for no limit. The download bottom sheet calls `downloadCourseAsync().await()` and uses the count, so that call has to compile and keep its meaning. With the default, the code still goes through `enqueueCurriculum` and still returns `items.size`. I keep that path instead of sending every request through `enqueueLectures`, because the coordinator may treat a whole curriculum differently from a list of ids, and an uncapped download should not change. A nullable `Int` would also work, but a named value in the companion object makes the default readable in the signature. Its value is `Int.MAX_VALUE`, which no real curriculum reaches, so it cannot collide with a sensible cap.

For a capped request I take the first `maxLectures` entries of `items` and pass their `compositeId` values to `enqueueLectures`. The cap has to apply after the filter. If it applied to the raw curriculum, chapters and lectures that are already downloaded would use up the allowance. Filtering keeps the curriculum's order, so the lectures chosen are the earliest ones still missing, which is probably what someone preparing for a trip wants. The count becomes `ids.size`, so it reports what was actually requested.

Take a curriculum of 12 downloadable lectures with the first 4 already downloaded. Today the only possible request enqueues the curriculum and returns 8. Under the new code the default call does the same, a cap of 3 enqueues lectures 5 to 7 and returns 3, and a cap of 20 enqueues the remaining 8 and returns 8. A null curriculum still returns 0. A cap of zero or less is a programming mistake, so `require` rejects it before the coroutine starts, and the caller gets the exception directly from the call instead of from `await()`. If nothing remains, a capped request passes an empty list to `enqueueLectures`; I expect the coordinator to accept that, but it still has to be checked.

Tests should pin down that the default call uses `enqueueCurriculum` and never `enqueueLectures`, and that a capped call does the reverse with exactly the expected ids in order. They should also cover a cap larger than the number of remaining lectures, a curriculum where chapters and downloaded lectures come before the first eligible one, and a cap of 0. One limit remains: two capped calls in quick succession may pick the same lectures if the download flags have not been updated in between. The selection depends on those flags, just as the existing count does.

@@ -697,11 +697,16 @@
     }
 
     /**
-     * Reads the curriculum from the LiveData rather than curriculumState. The whole curriculum is
-     * enqueued, but the count covers only downloadable lectures not already downloading or
-     * downloaded, for example 12 lectures with 4 downloaded gives 8.
-     */
-    fun downloadCourseAsync(): Deferred<Int> {
+     * Reads the curriculum from the LiveData rather than curriculumState. By default the whole
+     * curriculum is enqueued, but the count covers only downloadable lectures not already
+     * downloading or downloaded, for example 12 lectures with 4 downloaded gives 8.
+     *
+     * With maxLectures set, only the first maxLectures of those remaining lectures are enqueued,
+     * in curriculum order, and counted; a limit of 3 in the example gives 3. The limit must be
+     * positive.
+     */
+    fun downloadCourseAsync(maxLectures: Int = ALL_LECTURES): Deferred<Int> {
+        require(maxLectures > 0) { "maxLectures must be positive" }
         return viewModelScope.async {
             val curriculum = curriculumLiveData.value
             var count = 0
@@ -709,9 +714,17 @@
                 val items = curriculum.filter {
                     !it.isChapter && it.isDownloadable && !it.isDownloading && !it.isDownloaded
                 }
-                downloadManagerCoordinator.enqueueCurriculum(curriculum)
+                if (maxLectures == ALL_LECTURES) {
+                    downloadManagerCoordinator.enqueueCurriculum(curriculum)
+                    count = items.size
+                } else {
+                    // Limited after filtering, so chapters and downloaded lectures do not use up
+                    // the limit.
+                    val ids = items.take(maxLectures).map { it.compositeId }
+                    downloadManagerCoordinator.enqueueLectures(ids)
+                    count = ids.size
+                }
                 updateCourseDownloadState()
-                count = items.size
             }
             count
         }
@@ -778,5 +791,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Default limit of downloadCourseAsync: download every remaining lecture
+        const val ALL_LECTURES = Int.MAX_VALUE
+    }
 }
